The six methods that build text from a counter (buildIndexedString, buildSteppedString, buildRangeString, buildOffsetString, buildTaggedString and buildMarkedString) go wrong when the decoded hash code used as a seed is very large. The upper bound can wrap negative, so no numbers appear in the text. Just below that point the counter itself can wrap, and the loop runs on past its end. Each method should list every number from its start up to the true bound and then stop, at a cost that stays reasonable for long texts. Results for ordinary seeds must stay exactly as they are.

All six methods have the same shape. They take the hash code of a decoded string as a seed, start the text with another decoded string, and then append a counter and a separator until the counter reaches a constant plus the seed. A last decoded string closes the text. Seed, bound and counter are all int, and a hash code may be any int, so the arithmetic has to hold over that whole range. It does not hold at the top of it.

The first failure is in the bound. The comment in buildIndexedString already admits it: 13209 + seed is int arithmetic, and a large positive seed wraps it negative. The loop condition is then false at once, and the method returns only the opening and closing pieces. Nothing signals that the numbers are missing. The largest possible request produces the shortest possible answer, which is plainly the wrong way round.

The second failure is less obvious and sits in the step. When the bound fits in an int but lies close to the maximum, the last counter value below it can be less than one step away from the maximum. Adding the step then wraps the counter to a large negative number, which is again below the bound, so the loop carries on. It goes through negative values nobody asked for, and the text grows with every pass.

Two seeds show both failures in buildIndexedString. With seed 2147483647 the bound becomes -2147470440, and 3142 is not below it, so no number is appended. With seed 2147470438 the bound is exactly 2147483647. The counter climbs to 2147482287, and the next step of 4417 turns it into -2147480592 where it should stop. In practice I expect that loop to end only when memory does.

With the sum and the counter both held as long, the first seed gives a bound of 2147496856. The counter goes from 3142 up in steps of 4417 and yields 486189 numbers before it stops. The second seed yields 486186 numbers, ending at 2147482287, because the next value, 2147486704, is now an ordinary number that is not below the bound. Neither value comes anywhere near the long range, so no further wrap is possible.

Both halves have to change together. If I widened only the bound and left the counter as an int, a bound above the int range could never be reached: every int would be below it, and a method that now returns too little would loop without end. If I widened only the counter, the bound would still wrap and the loop would still be skipped. So I want a long limit, computed from a long constant plus the seed, and a long counter compared with it.

I considered clamping the bound to the int maximum, or using an exact addition that throws. Clamping drops the numbers between the maximum and the true bound, and it leads straight into the counter wrap, so the counter would need attention anyway. Throwing would turn a legal hash code into a failure in methods that simply return a string. Widening needs neither a new rule nor a new exception, and it keeps the loop readable as it stands.

Correct arithmetic brings a cost into view. Today the body does text = text + i plus a separator, which copies the whole text on each pass. For two or three numbers that is harmless. For 486189 numbers the text reaches several million characters, and the repeated copying adds up to something like a trillion characters moved. Seeds that return immediately today would then appear to hang. I do not want to swap a missing result for one that never arrives, so the text goes into a StringBuilder in the same six places.

The builder must not alter the text. Appending a long writes the same decimal digits as concatenating an int of equal value, and the order stays opening piece, then number and separator for each pass, then closing piece. I append the opening piece to an empty builder and do not pass it to the constructor, because append treats a null string the way concatenation does, while the constructor would throw. The decode calls also keep their number and order for any seed whose loop ends correctly today.

Ordinary seeds therefore see no difference. With seed 0, buildIndexedString still takes 3142, 7559 and 11976, and buildOffsetString still takes only 9326, because its step of 8853 passes 14254 straight away. A strongly negative seed gives a bound below the start value both before and after, so the loop is skipped, and that is the right answer there. An int constant of this size plus a negative int never leaves the int range, so only the upper end was ever at risk.

The seeds at which the sum starts to wrap differ from method to method, since each has its own constant. In buildSteppedString it is anything above 2147464764, in buildTaggedString anything above 2147468265. I want each loop to carry a short comment with its own figure, because the reason for a long counter is not obvious when the usual values are a few thousand. The comment in buildIndexedString that describes the wrap becomes false and has to be rewritten. The notes on the seed 0 values remain correct.

One limit remains, and I would rather state it than hide it. buildTaggedString steps by only 244, so with seed 2147483647 its true bound is 2147499029 and it lists 8801218 numbers. That is a text of many tens of millions of characters, and a small device may not have the memory for it. Seeds slightly lower already ask for nearly as much today, with far more copying. Capping the output would be a new rule about the result, so I leave it out.

I could fold the six loops into one shared routine taking start, bound and step. It would cut repetition, but it would also turn six self-contained bodies into wrappers, and the repair does not need that. Keeping the start, the constant and the step written out in each loop lets the comments above them stay next to the figures they explain. The method signatures do not change, so callers probably need nothing; the only visible difference is the text returned for the extreme seeds.

A test should pin the ordinary text first: for a small seed, the numbers in order with a separator after each and the closing piece at the end. The interesting cases are a seed just above the wrap point, one whose bound equals the int maximum, and the maximum itself, checking the last number and the count. Because the seed comes from a static decode call, such a test needs some means of controlling that call, and whether the project has one still has to be checked. buildOffsetString is the cheapest to use at the extremes, as it has the largest step.

@@ -72,14 +72,19 @@
 
     public String buildIndexedString() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound 13209 + seed is int arithmetic, so a large positive seed can wrap it negative
-        // and skip the loop; with seed 0 the counter takes 3142, 7559 and 11976, each appended
-        // with a decoded separator.
-        for (int i = 3142; i < 13209 + seed; i += 4417) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The sum is a long because a seed above 2147470438 takes it past the int range.
+        long limit = 13209L + seed;
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The counter is a long as well: close to the int maximum, the step after the last value
+        // would wrap an int negative and the loop would run on. With seed 0 the counter takes
+        // 3142, 7559 and 11976, each appended with a decoded separator.
+        for (long i = 3142; i < limit; i += 4417) {
+            text.append(i);
+            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -88,13 +93,19 @@
 
     public String buildSteppedString() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A seed above 2147464764 takes the sum past the int range, so limit and counter are
+        // both long.
+        long limit = 18883L + seed;
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With seed 0 the counter takes 7607 and 13336, since the next step, 19065, is not below
         // 18883.
-        for (int i = 7607; i < 18883 + seed; i += 5729) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 7607; i < limit; i += 5729) {
+            text.append(i);
+            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -163,13 +174,19 @@
 
     public String buildRangeString() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A seed above 2147466476 takes the sum past the int range, so limit and counter are
+        // both long.
+        long limit = 17171L + seed;
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With seed 0 the counter takes 9521, 12096 and 14671; 17246 is past 17171 and ends the
         // loop.
-        for (int i = 9521; i < 17171 + seed; i += 2575) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 9521; i < limit; i += 2575) {
+            text.append(i);
+            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -188,12 +205,18 @@
 
     public String buildOffsetString() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A seed above 2147469393 takes the sum past the int range, so limit and counter are
+        // both long.
+        long limit = 14254L + seed;
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The step of 8853 exceeds the gap to the bound, so with seed 0 only 9326 is appended.
-        for (int i = 9326; i < 14254 + seed; i += 8853) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 9326; i < limit; i += 8853) {
+            text.append(i);
+            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -380,13 +403,19 @@
 
     public String buildTaggedString() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A seed above 2147468265 takes the sum past the int range, so limit and counter are
+        // both long.
+        long limit = 15382L + seed;
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With seed 0 the step of 244 gives 56 values, 1913 through 15333, so this string grows
         // far longer than the other builders' output.
-        for (int i = 1913; i < 15382 + seed; i += 244) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 1913; i < limit; i += 244) {
+            text.append(i);
+            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -395,12 +424,18 @@
 
     public String buildMarkedString() {
         int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A seed above 2147470295 takes the sum past the int range, so limit and counter are
+        // both long.
+        long limit = 13352L + seed;
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With seed 0 the counter takes 1590 and 10105; 18620 ends the loop.
-        for (int i = 1590; i < 13352 + seed; i += 8515) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 1590; i < limit; i += 8515) {
+            text.append(i);
+            text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = text.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
